The filter memory card's tooltip only says whether a card is empty, and otherwise gives the filter kind and how many entries it holds. A player carrying several cards can't tell which one holds which filter without loading it onto a conduit face. Loading overwrites that face's filter, so guessing wrong is costly.

The tooltip should also name what a card holds: the first few saved items or fluids, with a short marker for how many more there are. Empty cards and the existing summary line should look exactly as they do now.

Today `appendHoverText` takes one of two paths. If `hasSavedFilter` is false it shows the empty text and returns. Otherwise it reads the saved fluid flag and shows one line: either the fluid or the item translation key, with `getEntryCount(stack)` as the argument. The entries themselves sit in the custom data under `Item0`, `Fluid0`, `Item1` and so on, and the tooltip never reads them. All a player learns is "item filter, 7 entries". Two cards with the same kind and count look identical, and the only way to see what one holds is to load it. `loadFilter` clears all slots of the target filter before refilling them, so that is destructive.

The decoding that a preview needs already exists, but it is inline inside `loadFilter`'s refill loop. There, `tag.read(KEY_ITEM + i, ItemStack.CODEC, ops)` and the matching fluid read fall back to empty stacks, and the count is clamped with `Math.min(63, Math.max(0, ...))`. If the tooltip simply copied those expressions, there would be two places that decide how a stored entry is read and how far to trust the stored count. A later change to one would quietly leave the other behind. So I pull them into private helpers: one that reads the item at an index, one that reads the fluid at an index, and one that returns the stored count clamped into the slot range. `loadFilter` and the new preview both use them. I also name the slot count once as a constant and use it in the save scan, the load clear loop and the clamp. The preview walks the same bound as loading, so the literal 63 should not appear in three places.

I considered changing `getEntryCount` to clamp at the top as well, so the summary number matches what the preview walks. I'm leaving it as it is. It is public, a caller may depend on its current value, and a count above 63 only occurs on a hand-edited or corrupt card. The summary line keeps passing `getEntryCount(stack)` exactly as today.

The preview itself goes in a private method called at the end of `appendHoverText`, after the summary line. It only runs when the custom data is present, which it always is on that path because `hasSavedFilter` already returned true. It receives the copied tag, the fluid flag that was already read for the summary, the registries from the tooltip context, and the tooltip consumer. `ItemStack.CODEC` and `FluidStack.CODEC` need registry access to resolve holders. The tooltip context's `registries()` may be null, for example in an empty context. In that case the preview returns without adding anything. The player still gets the summary line, and nothing is decoded against a half-built ops object.

For each index below the clamped count, a small helper picks a display name. On a fluid card it tries the fluid first and uses its hover name if the fluid is not empty. If the fluid is empty it falls back to the display item. `saveFilter` keeps a fluid-mode slot when either the fluid or the display item is present, so an index may carry only an `Item` key. On an item card the helper uses only the item. If nothing at that index decodes to a non-empty stack, it returns null and the entry is skipped entirely. That covers a missing key or a registry entry that no longer exists. A broken entry then produces no blank line, and it is not counted in the overflow either, because there is nothing to name.

To keep a full card from producing a tooltip taller than the screen, only the first few named entries are shown. I set the limit at five. Each appears as a dark-gray line made of a literal " - " followed by the stack's hover name. Any further named entries are counted, and if the count is above zero one more dark-gray line " + N" follows. I use literals rather than new translation keys. The prefix and the number read the same in any language, and the names come from `getHoverName`, which is already localized. The existing keys, their argument and their gray style are untouched.

Here is an item card saved from a filter with entries in eight slots. Today the tooltip shows the item summary line with 8 and nothing else. With the change it shows the same summary line, then five lines naming the items saved under `Item0` through `Item4`, then " + 3".

Here is a fluid card saved from a filter whose slot 2 holds water and whose slot 9 holds only a display item. `saveFilter` compacts these to index 0, with only `Fluid0` present, and index 1, with only `Item1` present, and a count of 2. Today the tooltip shows the fluid summary with 2. Afterwards it also shows " - " plus the water's name and " - " plus the display item's name, with no overflow line.

The empty path does not change at all. A card with no mode key still shows only the empty text and returns before any of the new code. A card saved from an all-empty filter has the mode key and a count of 0. It shows the summary with 0, and the preview loop runs zero times, so no extra lines appear.

`loadFilter` must behave exactly as before. The kind check still returns before any setter runs. Every slot is still cleared, now over the named slot count, which is the same 63. The count is clamped exactly as before: 70 becomes 63 and -2 becomes 0. Each index still gets `readItemEntry`, and in fluid mode also `readFluidEntry`, with the same empty fallbacks, and the setters are called in the same order. The comment about entries from slots 3 and 10 landing in slots 0 and 1 stays beside the loop. The comment about missing or undecodable keys moves to the read helper. The save scan changes only in that its bound is now the constant. Its keys, indices and stored count are unchanged, so cards already in worlds read exactly as they did.

The menu that saves and loads cards uses `isFilterMemoryCard`, `saveFilter`, `hasSavedFilter` and `loadFilter`. All four keep their signatures and results, and the menu gains nothing it has to handle. The new members are private, and the file's header comment needs one sentence changed, since the tooltip now shows more than the kind and count.

A corrupt count sits between the two decisions above. A card with a stored count of 70 and valid entries under every index still shows 70 in the summary, because `getEntryCount` is untouched. The preview, however, walks only indices 0 through 62, the same range loading would fill. So the preview may add up to fewer than the summary claims. I accept that, because the preview describes exactly what loading would place.

The hover name of a stack may carry its own style, such as rarity colour or the italics of a renamed item. `withStyle(DARK_GRAY)` is applied to the outer literal, so the name keeps its own formatting inside the line. That seems right, because it matches how the stack looks elsewhere.

Tests should cover several cases. An item card with eight entries should show five names and " + 3". A card with exactly five entries should show five names and no overflow line. A fluid card with a fluid at one index and only a display item at the next should show both names in that order. An entry whose key is missing or fails to decode should be neither named nor counted. A null registries context should give only the summary line. An empty or never-saved card should give exactly the current tooltip. Separately, a round trip through `saveFilter` and `loadFilter` should still compact slots 3 and 10 into 0 and 1, leave the target untouched on a fluid/item mismatch, and clamp counts of 70 and -2 to 63 and 0.

@@ -4,7 +4,8 @@
  * ones under consecutive indices, with the total count. loadFilter rejects a card whose fluid flag
  * differs from the target filter, clears every slot, and refills slots from 0 upward, so gaps
  * between saved entries close up. The presence of the mode key marks a card as holding a filter,
- * and the tooltip uses this to show either the empty text or the kind and count.
+ * and the tooltip uses this to show either the empty text or the kind and count, followed by the
+ * names of the first few saved entries.
  */
 package BraneFen.item;
 
@@ -43,6 +44,13 @@
      */
     private static final String KEY_ITEM = "Item";
     private static final String KEY_FLUID_ENTRY = "Fluid";
+    /** Number of entry slots a conduit face filter holds. */
+    private static final int SLOT_COUNT = 63;
+    /**
+     * How many saved entries the tooltip names before summarising the rest, so a full card does not
+     * produce a tooltip taller than the screen.
+     */
+    private static final int TOOLTIP_PREVIEW_LIMIT = 5;
 
     public FilterMemoryCardItem(Properties properties) {
         super(properties);
@@ -68,6 +76,24 @@
         }
         // A missing count reads as 0, and a negative stored count is clamped up to 0.
         return Math.max(0, data.copyTag().getIntOr(KEY_COUNT, 0));
+    }
+
+    /**
+     * The stored count clamped into 0..SLOT_COUNT so a corrupt count cannot index past the slots;
+     * for example, 70 becomes 63 and -2 becomes 0.
+     */
+    private static int readableEntryCount(CompoundTag tag) {
+        return Math.min(SLOT_COUNT, Math.max(0, tag.getIntOr(KEY_COUNT, 0)));
+    }
+
+    /** A missing or undecodable key yields an empty stack instead of failing the read. */
+    private static ItemStack readItemEntry(CompoundTag tag, int index, RegistryOps<Tag> ops) {
+        return tag.read(KEY_ITEM + index, ItemStack.CODEC, ops).orElse(ItemStack.EMPTY);
+    }
+
+    /** A missing or undecodable key yields an empty fluid instead of failing the read. */
+    private static FluidStack readFluidEntry(CompoundTag tag, int index, RegistryOps<Tag> ops) {
+        return tag.read(KEY_FLUID_ENTRY + index, FluidStack.CODEC, ops).orElse(FluidStack.EMPTY);
     }
 
     public static boolean saveFilter(ItemStack stack, ConduitFaceFilter filter,
@@ -85,7 +111,7 @@
         tag.putBoolean(KEY_MATCH_NBT, filter.matchNbt());
         int count = 0;
         RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, registries);
-        for (int slot = 0; slot < 63; slot++) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             if (filter.isFluid()) {
                 FluidStack fluid = filter.getFluidEntry(slot);
                 ItemStack display = filter.getItemEntry(slot);
@@ -133,22 +159,17 @@
         filter.setMatchNbt(tag.getBooleanOr(KEY_MATCH_NBT, false));
         // Every slot is cleared first so slots beyond the saved count do not keep their old
         // entries.
-        for (int slot = 0; slot < 63; slot++) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             filter.setItemEntry(slot, ItemStack.EMPTY);
             filter.setFluidEntry(slot, FluidStack.EMPTY);
         }
-        // Clamped into 0..63 so a corrupt count cannot index past the slots; for example, 70
-        // becomes 63 and -2 becomes 0.
-        int count = Math.min(63, Math.max(0, tag.getIntOr(KEY_COUNT, 0)));
+        int count = readableEntryCount(tag);
         RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, registries);
         for (int i = 0; i < count; i++) {
-            // A missing or undecodable key yields an empty stack instead of failing the load;
-            // entries saved from slots 3 and 10 come back in slots 0 and 1.
-            ItemStack item = tag.read(KEY_ITEM + i, ItemStack.CODEC, ops).orElse(ItemStack.EMPTY);
+            // Entries saved from slots 3 and 10 come back in slots 0 and 1.
+            ItemStack item = readItemEntry(tag, i, ops);
             if (filter.isFluid()) {
-                FluidStack fluid = tag.read(KEY_FLUID_ENTRY + i, FluidStack.CODEC, ops)
-                        .orElse(FluidStack.EMPTY);
-                filter.setFluidEntry(i, fluid);
+                filter.setFluidEntry(i, readFluidEntry(tag, i, ops));
                 filter.setItemEntry(i, item);
             } else {
                 filter.setItemEntry(i, item);
@@ -175,5 +196,54 @@
                                 : "item.electrical_power.filter_memory_card.tooltip_item",
                         getEntryCount(stack))
                 .withStyle(ChatFormatting.GRAY));
+        if (data != null) {
+            appendEntryPreview(data.copyTag(), fluid, context.registries(), tooltip);
+        }
+    }
+
+    /**
+     * Names the first TOOLTIP_PREVIEW_LIMIT entries that decode to something, then one line with
+     * how many more named entries the card holds.
+     */
+    private static void appendEntryPreview(CompoundTag tag, boolean fluid,
+            HolderLookup.Provider registries, Consumer<Component> tooltip) {
+        // Without registries the stored stacks cannot be decoded, so only the summary line is shown.
+        if (registries == null) {
+            return;
+        }
+        RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, registries);
+        int count = readableEntryCount(tag);
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < count; i++) {
+            Component name = previewName(tag, i, fluid, ops);
+            if (name == null) {
+                continue;
+            }
+            if (shown < TOOLTIP_PREVIEW_LIMIT) {
+                tooltip.accept(Component.literal(" - ").append(name).withStyle(ChatFormatting.DARK_GRAY));
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            tooltip.accept(Component.literal(" + " + hidden).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * On a fluid card the fluid names the entry and the display item is the fallback; returns null
+     * when nothing at the index decodes to a non-empty stack.
+     */
+    private static Component previewName(CompoundTag tag, int index, boolean fluid, RegistryOps<Tag> ops) {
+        if (fluid) {
+            FluidStack stored = readFluidEntry(tag, index, ops);
+            if (!stored.isEmpty()) {
+                return stored.getHoverName();
+            }
+        }
+        ItemStack item = readItemEntry(tag, index, ops);
+        return item.isEmpty() ? null : item.getHoverName();
     }
 }
